The validator's switch spells out one full body per kind, so 29 near-identical blocks encode only a handful of distinct rules. Kinds 13 to 24, for example, are twelve copies of the same three lines. This makes it hard to see which kinds share a rule and which template they touch. It is also easy to change one copy and miss its siblings. I want each distinct rule written once and shared by the kinds that use it. Every kind must behave exactly as it does today: the same results, the same exceptions for wrong or null arguments, and the same template field read.

Today isValid switches on the kind fixed at construction, and every listed kind has its own braced block. Each block follows the same shape. It unboxes the argument with a cast to Long or Double, reads a READER field from one template class into a local named reader, and returns a range check. The reader local is never used. The comment at the top of the switch explains that these reads only exist to make sure the owning template class is initialized.

Laid side by side, the blocks fall into a small number of groups. Kinds 1 to 4 cast to Long, read CountTemplate.READER as CountReaders and return v >= 0. Kinds 5 and 6 do the same but return v >= 0 && v < 100. Kinds 7 to 12 cast to Long, read SizeTemplate.READER as SizeReaders and return v >= 0. Kinds 13 to 24 cast to Long, read IndexTemplate.READER as CountReaders and return v >= 0. Kinds 26 and 27 cast to Long, read LevelTemplate.READER as LevelReaders and return v >= 0. Kind 28 and the default branch both cast to Double, read RatioTemplate.READER as RatioReaders and return d >= 0.0 && d <= 1.0. Within each group the bodies match character for character, and the existing comments above every group but the last already describe the group as a unit.

The duplication is the whole problem. Nothing in the copies differs, yet a reader has to compare every block to confirm that. Suppose someone later changes the bound for kinds 7 to 12. They have to edit six blocks, and missing one would quietly leave a single kind on the old rule. The same goes for moving a group to a different template class. The file's structure also hides the real shape of the rules: six distinct behaviours, plus kind 0 and kind 25, spread over 29 case blocks.

Java's switch already has the tool for this. Case labels can be stacked over a single body, and a default label can share a body with a case label. So I write each group once and put its labels on top: case 1 through case 4 over one CountTemplate body, case 5 and case 6 over the bounded CountTemplate body, case 7 through case 12 over the SizeTemplate body, case 13 through case 24 over the IndexTemplate body, case 26 and case 27 over the LevelTemplate Long body, and case 28 together with default over the RatioTemplate Double body. The braces around each shared body stay, so the v, d and reader locals remain scoped to one body as they are now.

I considered and rejected some alternatives. One is replacing the switch with range tests such as kind >= 13 && kind <= 24 in an if chain. That works, but it throws away the switch the file is built on. It also turns exact kind labels into inclusive bounds that are easy to get wrong at the edges. Another is a table mapping kinds to rule objects, but that would need new types and would move the template reads away from the branch that needs them. The unused reads exist for their side effect of initializing the class, so they belong next to the check they guard. Stacked labels keep every read exactly where it runs today, and they leave the visible mapping from kind to body as plain as before.

The template read deserves a close check, because it is the one side effect in these branches. After regrouping, every kind still reads the same field it reads now. Kinds 1 to 6 read CountTemplate.READER. Kinds 7 to 12 read SizeTemplate.READER. Kinds 13 to 24 read IndexTemplate.READER through a CountReaders local. Kinds 26 and 27 read LevelTemplate.READER. Kind 28 and every unlisted kind read RatioTemplate.READER. No kind gains or loses a template, and none reads two. The order inside each body is unchanged: the cast runs first, then the field read, then the comparison. A cast failure therefore still leaves the template untouched, as it does now.

Exceptions stay the same for the same reason. Each shared body starts with the same cast its members used. Kind 3 given an Integer still throws ClassCastException from the Long cast, and kind 9 given null still throws NullPointerException when the cast value is unboxed. Kind 28 given a Long still throws ClassCastException from the Double cast, and so does any unlisted kind such as 29 or -1.

Two examples make this concrete. With kind 17 and the Long -5, the current block for 17 casts to -5, reads IndexTemplate.READER and returns false because -5 >= 0 fails. Under the new shape, case 17 is one of the labels over the IndexTemplate body, which does the same steps and returns false. With kind -1 and the Double 0.5, the current default branch casts, reads RatioTemplate.READER and returns true because 0.5 lies in the closed range. In the new shape, -1 still matches no case label and lands on the body shared by case 28 and default, which returns true. With kind 6 and the Long 100, both shapes read CountTemplate.READER and return false, since 100 < 100 fails.

Edge values carry over unchanged as well. Long.MAX_VALUE passes for kinds 1 to 4, 7 to 24, 26 and 27, because those bodies have no upper bound. It fails for 5 and 6 because of the < 100 test. For the Double bodies, 0.0 and 1.0 both pass, 1.5 fails, and NaN fails because both comparisons against it are false. None of these comparisons is touched. Only the number of copies of each one changes.

Kind 0 and kind 25 stay as single-kind branches. Kind 0 is the only bounded Long check that reads no template, so it cannot join kinds 5 and 6 without gaining a CountTemplate read it does not have today. Kind 25 applies the same Double range as kind 28 and the default branch but reads LevelTemplate rather than RatioTemplate. Merging it with them would change which class gets initialized, so it keeps its own body. It also cannot join kinds 26 and 27, because they cast to Long.

The comments need a little care. The comments above the groups for 1 to 4, 5 and 6, 7 to 12, 13 to 24, and 26 and 27 already describe their group as a whole, so they stay true as written. The two comments around kind 28 and the default branch described two separate branches, one of them "the same closed 0.0 to 1.0 range ... as the default branch". Once the two share a body, I replace them with one comment. It says that kind 28 and every unlisted kind, negative ones included, check a Double in the closed range and read RatioTemplate, and that a Long argument therefore throws ClassCastException. The note at the top of the switch about unused template reads also gets a sentence: kinds sharing both a rule and a template share one body under stacked labels, so moving a kind means moving its label rather than copying a body. That tells the next maintainer how to keep the grouping honest.

A regrouping like this can also break things in subtle ways, so I checked for them. A kind could lose its label entirely and fall through to default, which would change both the rule and the template it reads. A kind could end up under two labels, but the compiler rejects duplicate case labels. Mislabelling is the real danger. I made sure every number from 1 to 24, plus 26, 27 and 28, appears exactly once across the stacked labels, and that no body ends without its return, so nothing can fall into the next group.

Tests should pin the mapping down kind by kind rather than group by group, since a dropped label is the likely mistake. For each kind from 0 to 28, plus something like 29 and -1, a test can feed a passing and a failing value of the expected boxed type and assert the result. It can then pass the other boxed type and assert ClassCastException, and pass null and assert NullPointerException. Boundary values belong in there too: 99 and 100 for kinds 0, 5 and 6, Long.MAX_VALUE for the unbounded kinds, and 0.0, 1.0 and 1.5 for the Double kinds. Together they show that every kind still gets exactly today's answer.

@@ -22,7 +22,9 @@
 
     @Override
     public final boolean isValid(Object o) {
-        // The unused template field reads make sure the owning class is initialized.
+        // The unused template field reads make sure the owning class is initialized. Kinds that
+        // share both a rule and a template share one body under stacked case labels, so moving a
+        // kind to another rule or template means moving its label, not copying a body.
         switch (kind) {
             // Kind 0 is the only branch that reads no template field. It accepts 0 to 99, so 42
             // passes and 100 fails.
@@ -34,21 +36,9 @@
             }
             // Kinds 1 to 4 read CountTemplate and have no upper bound: Long.MAX_VALUE passes and
             // -1 fails.
-            case 1: {
-                long v = (Long) o;
-                CountReaders reader = CountTemplate.READER;
-                return v >= 0;
-            }
-            case 2: {
-                long v = (Long) o;
-                CountReaders reader = CountTemplate.READER;
-                return v >= 0;
-            }
-            case 3: {
-                long v = (Long) o;
-                CountReaders reader = CountTemplate.READER;
-                return v >= 0;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 long v = (Long) o;
                 CountReaders reader = CountTemplate.READER;
@@ -56,42 +46,18 @@
             }
             // Kinds 5 and 6 read CountTemplate like kinds 1 to 4 but add the bound of kind 0,
             // accepting only 0 to 99.
-            case 5: {
-                long v = (Long) o;
-                CountReaders reader = CountTemplate.READER;
-                return v >= 0 && v < 100;
-            }
+            case 5:
             case 6: {
                 long v = (Long) o;
                 CountReaders reader = CountTemplate.READER;
                 return v >= 0 && v < 100;
             }
             // Kinds 7 to 12 read SizeTemplate and accept any non-negative Long.
-            case 7: {
-                long v = (Long) o;
-                SizeReaders reader = SizeTemplate.READER;
-                return v >= 0;
-            }
-            case 8: {
-                long v = (Long) o;
-                SizeReaders reader = SizeTemplate.READER;
-                return v >= 0;
-            }
-            case 9: {
-                long v = (Long) o;
-                SizeReaders reader = SizeTemplate.READER;
-                return v >= 0;
-            }
-            case 10: {
-                long v = (Long) o;
-                SizeReaders reader = SizeTemplate.READER;
-                return v >= 0;
-            }
-            case 11: {
-                long v = (Long) o;
-                SizeReaders reader = SizeTemplate.READER;
-                return v >= 0;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 long v = (Long) o;
                 SizeReaders reader = SizeTemplate.READER;
@@ -99,61 +65,17 @@
             }
             // Kinds 13 to 24 read IndexTemplate.READER, typed CountReaders as in kinds 1 to 6, and
             // accept any non-negative Long.
-            case 13: {
-                long v = (Long) o;
-                CountReaders reader = IndexTemplate.READER;
-                return v >= 0;
-            }
-            case 14: {
-                long v = (Long) o;
-                CountReaders reader = IndexTemplate.READER;
-                return v >= 0;
-            }
-            case 15: {
-                long v = (Long) o;
-                CountReaders reader = IndexTemplate.READER;
-                return v >= 0;
-            }
-            case 16: {
-                long v = (Long) o;
-                CountReaders reader = IndexTemplate.READER;
-                return v >= 0;
-            }
-            case 17: {
-                long v = (Long) o;
-                CountReaders reader = IndexTemplate.READER;
-                return v >= 0;
-            }
-            case 18: {
-                long v = (Long) o;
-                CountReaders reader = IndexTemplate.READER;
-                return v >= 0;
-            }
-            case 19: {
-                long v = (Long) o;
-                CountReaders reader = IndexTemplate.READER;
-                return v >= 0;
-            }
-            case 20: {
-                long v = (Long) o;
-                CountReaders reader = IndexTemplate.READER;
-                return v >= 0;
-            }
-            case 21: {
-                long v = (Long) o;
-                CountReaders reader = IndexTemplate.READER;
-                return v >= 0;
-            }
-            case 22: {
-                long v = (Long) o;
-                CountReaders reader = IndexTemplate.READER;
-                return v >= 0;
-            }
-            case 23: {
-                long v = (Long) o;
-                CountReaders reader = IndexTemplate.READER;
-                return v >= 0;
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
             case 24: {
                 long v = (Long) o;
                 CountReaders reader = IndexTemplate.READER;
@@ -168,26 +90,16 @@
             }
             // Kinds 26 and 27 read LevelTemplate like kind 25 but take a Long and only require it
             // to be non-negative.
-            case 26: {
-                long v = (Long) o;
-                LevelReaders reader = LevelTemplate.READER;
-                return v >= 0;
-            }
+            case 26:
             case 27: {
                 long v = (Long) o;
                 LevelReaders reader = LevelTemplate.READER;
                 return v >= 0;
             }
-            // Kind 28 applies the same closed 0.0 to 1.0 range on a Double as the default branch,
-            // reading RatioTemplate.
-            case 28: {
-                double d = (Double) o;
-                RatioReaders reader = RatioTemplate.READER;
-                return d >= 0.0 && d <= 1.0;
-            }
-            // Reached by any kind not listed, including negative kinds. Such a kind is checked as
-            // a Double in 0.0 to 1.0 rather than rejected, so a Long argument throws
-            // ClassCastException here.
+            // Kind 28 and every kind not listed, including negative kinds, share the closed 0.0
+            // to 1.0 range on a Double and read RatioTemplate. An unlisted kind is checked rather
+            // than rejected, so a Long argument throws ClassCastException here as it does for 28.
+            case 28:
             default: {
                 double d = (Double) o;
                 RatioReaders reader = RatioTemplate.READER;
